Decoding a session manager type is meant to take loose input, but today it only forgives letter case. A two-word type written with a space, underscore or hyphen between its words, or with stray whitespace around it, comes back as null, as if the type were unknown. These are ordinary ways to write such a name in configuration, and they should resolve to the right type. Text that breaks up a single word, or carries anything extra, should still give null. Every spelling accepted today must keep resolving to the same type, and encoding must not change.

The decode method in the companion turns its argument into text, lowercases it under Locale.ROOT and compares it with each entry's lowercased string. The comparison is plain equality on the whole string, so letter case is the only difference it forgives. The comment at the end of the method admits the gap: a two-word name with a space between its words falls through the loop and returns null. The same happens with an underscore, a hyphen, or one trailing space after an otherwise perfect name.

That null matters because it looks exactly like the answer for a type that does not exist. SessionManagerConfig holds its sessionManagerType as a non-null SessionManagerType, so a null from decoding probably ends either in a failure or in a configuration that gets dropped, though I still have to check which path reaches it. Either way, a harmless spelling difference costs the user a session manager that the program does support.

The cause is that equality knows nothing about words. The values are camel case, so the word boundaries are already in them as capital letters, but lowercasing both sides wipes that information out before the comparison happens. To accept a separator between two words, the match has to know where one word stops and the next begins, and the entry's own value is the right place to learn it from. The input cannot supply it, because all-lowercase text is accepted today and carries no boundaries at all.

The obvious shortcut is to delete every space, underscore and hyphen from the input and compare as before. It is short, but it also accepts a separator between any two letters, so text with every letter spaced apart would count as a match. I prefer to be lenient only where a person would naturally put a separator. A hand-kept list of alternative spellings would be strict enough, but somebody has to extend it for every new entry, and a forgotten spelling fails silently with the same null.

So each entry keeps its value cut into lowercased words, worked out once in the constructor by splitWords. A word starts at a capital letter, and also at a digit that follows a letter, so that a version suffix can be set apart by a separator too. A letter after a digit starts nothing unless it is a capital, which keeps a digit and its lowercase letter together. A value without any such boundary simply yields one word, and that entry then has no place where a separator is allowed.

The match itself is isSpelledBy, which walks the input once. Before every word except the first it skips any run of separators, then requires the word at the current position and moves past it. After the last word the position must equal the length of the text. That final check carries the rule the present comment describes, that a short name must not win when the text goes on with another word. Because the whole text has to be consumed, the order of the entries does not decide the outcome.

Take the example in the present comment, the Plus entry written in lowercase with a space between its words. That text has nine characters, with the space at index 4. Today it is compared with a lowercased value of eight characters, equality fails for every entry, and the result is null. With the word walk, the first word moves the position to 4, the space moves it to 5, the second word moves it to 9, and 9 is the length, so the entry is returned. The one-word entry that shares the first word stops at 4 and is refused.

For a contrasting input, put the hyphen inside the first word of that same name. Equality gives null today, and it stays null, because startsWith fails at position 0 and no separator is ever skipped in the middle of a word. If the mixed-case spelling without any separator comes in, as in the present comment on lowercasing, both versions return the Plus entry: the skipping loop finds nothing to skip and the two words follow each other directly.

Everything accepted today has to stay accepted, and I can argue that from the construction. The words joined together are the lowercased value again, and every word after the first begins with a letter or a digit, so skipping separators can never swallow part of a word. Input equal to the value apart from case therefore always walks to the end. The identity check ahead of the comparison stays in place, so passing an entry still returns that same entry.

Surrounding whitespace is handled by trimming before lowercasing. I keep that apart from the separator rule on purpose: a leading or trailing hyphen or underscore is not a natural spelling, so it still yields null, while a stray space or line break at either end is forgiven. Blank input trims to an empty string, the first word cannot match there, and the result remains null. Null input returns early as it does now, and an object of some other type is still judged by its text.

There is one initialisation trap. Enum constants are constructed before the other static fields of the class are set, so splitWords must not lean on a static collection or a compiled pattern. Apart from Locale.ROOT, it uses only its argument and local variables, which makes it safe to call from the constructor. The separator characters live in a compile-time constant string, and they are read only while matching. The word list is private and never handed out, so it needs no wrapper against modification.

Tests should pin the two-word names with a space, an underscore, a hyphen and a run of separators, each in mixed case as well, plus whitespace around the text. On the strict side they should cover a separator inside a word, a leading hyphen, an extra trailing word and blank text, all giving null. A loop over all entries that decodes each value, both as it stands and in upper case, guards the existing behaviour. Encoding needs no change, so whatever spelling was read, the entry still turns back into its one regular string.

@@ -5,6 +5,8 @@
  */
 package com.bravalin.mobile.data.videoProviderConfig.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
@@ -33,8 +35,15 @@
  */
 private final String value;
 
+/**
+ * The value cut into lowercased words, in order. Text given to decode may put separators between
+ * these words, but not inside them.
+ */
+private final List<String> words;
+
 private SessionManagerType(String value){
     this.value = value;
+    this.words = splitWords(value);
 }
 
 @Override
@@ -46,6 +55,50 @@
     return this.value;
 }
 
+
+/** Characters that may stand between two words of a value. */
+private static final String WORD_SEPARATORS = " _-";
+
+/**
+ * Cuts a camel-case value into lowercased words. A word starts at each capital letter and at each
+ * digit that follows a letter. Runs while the constants are built, so it must not use static
+ * fields that are set later.
+ */
+private static List<String> splitWords(String value) {
+    List<String> words = new ArrayList<>();
+    int start = 0;
+    for (int i = 1; i < value.length(); i++) {
+        char current = value.charAt(i);
+        boolean startsWord = Character.isUpperCase(current)
+                || (Character.isDigit(current) && Character.isLetter(value.charAt(i - 1)));
+        if (startsWord) {
+            words.add(value.substring(start, i).toLowerCase(Locale.ROOT));
+            start = i;
+        }
+    }
+    words.add(value.substring(start).toLowerCase(Locale.ROOT));
+    return words;
+}
+
+/**
+ * Tells whether the lowercased text consists of this entry's words in order, with any number of
+ * separators between them and nothing before or after.
+ */
+private boolean isSpelledBy(String lcText) {
+    int position = 0;
+    for (String word : this.words) {
+        // The position is 0 only ahead of the first word, where no separator is allowed.
+        while (position > 0 && position < lcText.length()
+                && WORD_SEPARATORS.indexOf(lcText.charAt(position)) >= 0) {
+            position++;
+        }
+        if (!lcText.startsWith(word, position)) {
+            return false;
+        }
+        position += word.length();
+    }
+    return position == lcText.length();
+}
 
 private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
@@ -63,28 +116,30 @@
      private Companion() {
      }
 
-     // Matches the entry itself or its value, ignoring case.
+     /**
+      * Matches the entry itself or a spelling of its value. Case and surrounding whitespace are
+      * ignored, and spaces, underscores or hyphens may stand between the words of the value.
+      */
      public final SessionManagerType decode(Object value) {
          if (value == null) {
              return null;
          }
-         // The input is lowercased under Locale.ROOT: "TiVoPlus" becomes "tivoplus".
-         String lcValue = String.valueOf(value).toLowerCase(Locale.ROOT);
+         // The input is trimmed and lowercased under Locale.ROOT, the same locale that the words
+         // of each entry are lowercased under.
+         String lcValue = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(lcValue, "toLowerCase(...)");
          for (SessionManagerType entry : SessionManagerType.values()) {
              if (value == entry) {
                  return entry;
              }
-             // Each entry's value is lowercased the same way. The whole string must match, so
-             // "tivoplus" equals tivoPlus here but not tivo.
-             String entryValue = String.valueOf(entry).toLowerCase(Locale.ROOT);
-             Intrinsics.checkNotNullExpressionValue(entryValue, "toLowerCase(...)");
-             if (Intrinsics.areEqual(lcValue, entryValue)) {
+             // The whole text must be used up, so a one-word entry does not match text that goes
+             // on with a second word.
+             if (entry.isSpelledBy(lcValue)) {
                  return entry;
              }
          }
 
-         // No match, as for "tivo plus" with a space, returns null.
+         // No match, as for an unknown name or a separator inside a word, returns null.
          return null;
      }
 
